When resending the code or loading the masked target fails, the user sees loading end and nothing else, so they may keep waiting for a code that never comes. Both failures should reach the screen: too many attempts and unauthorized through their existing events, anything else through the usual error handling.

Both resendCode and loadMaskedTarget call requestSecurityWall and attach only an onSuccess handler. If the call returns a failed result, the chain does nothing with it, and the next step is setLoading(false). The comment in resendCode even says that a failure posts nothing. For someone waiting on a one-time code that is the worst outcome, because a refused resend looks like one whose message is merely slow.

The class already has tooManyAttempts and unauthorized events, and handleError for the rest, so I use those and don't invent a new signal. Posting a failure snackbar on the EventBus next to the success one would be possible, but it would need new wording and would bypass what the screen probably already does for those two events. handleError wants the whole result, not just the exception, so I keep the outcome in a local value. onSuccess hands back the same result, which lets the success handlers stay exactly as they are. I considered a shared helper for the two functions, but the branch is short and inline keeps each action readable on its own.

Take a resend that fails with TooManyAttemptsException. Today loading goes on, then off, and no event fires; with the change tooManyAttempts becomes true before loading goes off. Take a masked-target load that fails with an IOException: today maskedTarget is simply never set, and with the change it is still not set but handleError receives the failed result. A ForbiddenException also goes to handleError here, since I don't want to assume that a refusal to send a code means the same to the screen as other uses of that type.

onFailure runs inline, so setLoading(false) is still reached after either outcome. The resendCode comment has to change because its claim about failures becomes false. Tests should pin down, for each function, the two mapped exceptions, one unmapped exception, loading ending in every case, and a success that fires no failure event. It is also worth checking that the screens observe these events from the moment the masked target is loaded.

@@ -117,11 +117,18 @@
             }
             setLoading(true)
             // On success the server's message is posted as a snackbar on the global EventBus. A
-            // failure posts nothing, and loading is cleared after the call either way.
-            securityWallRepository.requestSecurityWall(securityWallRequestBean.credentials, bundle)
+            // failure fires its event or goes to handleError. Loading is cleared either way.
+            val result = securityWallRepository.requestSecurityWall(securityWallRequestBean.credentials, bundle)
                 .onSuccess { response ->
                     EventBus.getDefault().post(SnackbarEvent(response.message))
                 }
+            result.onFailure {
+                when (it) {
+                    is TooManyAttemptsException -> ({ tooManyAttempts.value = true })()
+                    is UnauthorizedException -> ({ unauthorized.value = true })()
+                    else -> handleError(result)
+                }
+            }
             setLoading(false)
         }
     }
@@ -134,11 +141,18 @@
             }
             setLoading(true)
             // This is the same request as resendCode, but the reply's maskedTarget, which may be
-            // null, is published instead of a snackbar.
-            securityWallRepository.requestSecurityWall(securityWallRequestBean.credentials, bundle)
+            // null, is published instead of a snackbar. Failures are reported the same way.
+            val result = securityWallRepository.requestSecurityWall(securityWallRequestBean.credentials, bundle)
                 .onSuccess { response ->
                     maskedTarget.value = response.maskedTarget
                 }
+            result.onFailure {
+                when (it) {
+                    is TooManyAttemptsException -> ({ tooManyAttempts.value = true })()
+                    is UnauthorizedException -> ({ unauthorized.value = true })()
+                    else -> handleError(result)
+                }
+            }
             setLoading(false)
         }
     }
